When a loyalty points resync is turned down, the user gets a dialog saying the customer's points could not be synchronised. When the resync breaks with an exception instead, or the points are fetched but storing them fails, this task tells the user nothing, so outdated or unsaved points look fine. Every failed attempt should be announced. A resync that breaks should show the same dialog as one that is turned down. A failed save should say that the points were synchronised but could not be saved. Exceptions must still leave the task as they do now.

The task has one path that informs the user: `resynchPointsForCustomer` returns false and the else branch calls `displayErrorDialog()`. The class comment promises more than that, since it says that on failure an error dialog is queued. An exception is a failure too, and nothing here turns one into a dialog. If the administrator call throws, control leaves before `if (success)` is evaluated. If `customer.getCustomerPoints().save()` throws, control leaves from inside the success branch, and the else branch can no longer be reached.

The cause is that the boolean is treated as the only way the operation can go wrong. A resync that talks to an outside points source can probably fail by throwing as well as by answering false, and a save goes to storage, where exceptions are the normal way to signal trouble. So the cases where the user most needs a warning are the ones that skip it.

Take a customer named "Customer A" with loyalty enabled. If the administrator returns false, the user reads "Customer points for Customer A could not be synchronised. The points shown may not be up-to-date, please try again later." under the title "Cannot Synchronise Customer Points!". If the administrator throws an IllegalStateException, the present lines queue no dialog and the exception simply leaves. With the change the same text and title are queued first, and then the same IllegalStateException leaves.

Now let the administrator return true and the save throw. Today that is silent as far as this class goes. Reusing the existing message would be misleading, because the synchronisation did work and the points on screen may well be the fresh ones. What went wrong is that they were not stored. So this case gets its own wording: "Customer points for Customer A were synchronised but could not be saved. Please try again later.", with the title "Cannot Save Customer Points!". That tells the user which half failed and that repeating the resync is worthwhile.

The simplest alternative is one try around the whole block with a single catch. It would need an extra flag to know which step had failed, or it would give the save failure the wrong text. I prefer to put each step in a small private method with its own catch, so the message sits beside the call it describes. The main flow then still reads as it does now: resync, save on success, otherwise report. The refused case stays in the else branch, which also means no attempt queues two dialogs from this class: a thrown resync never reaches the else, and a failed save happens only in the other branch.

I rethrow the caught exception and do not swallow it. The class extends `AbstractTask`, which probably has its own treatment of a task that ends with an exception, such as recording it or marking the task as failed. Swallowing would make a broken resync look like a completed one to that code. Rethrowing the same object keeps its type and stack trace. It still has to be checked whether the base class shows a message of its own for exceptions; if so, the user would see both, though only this one names the customer and says what happened to the points.

I catch `Exception`, not `Throwable`. Checked and runtime exceptions both count as a failed attempt, while something like an OutOfMemoryError is no moment to be composing dialogs. The check for loyalty being enabled and a customer being present stays outside both catches, so a disabled setting or an unknown customer still leads to no dialog, and `customer.getName()` in the dialog is reached only with a customer in hand.

The dialog method has to take the varying part of the message and the title as parameters. They are used inside the anonymous `Runnable`, so I declare them final, which works on older language levels as well. The posting through `invokeLater` stays as it is, which matters here: the exception travels on at once and the dialog follows on the Swing thread, so neither waits for the other. The class comment needs updating too, so that it names the three ways of failing and says that exceptions are passed on.

A test should cover four outcomes with a stubbed administrator and a recording handler, draining the event queue before asserting. Success saves once and shows nothing. A false answer shows the existing text and saves nothing. A throwing administrator shows that same text once, saves nothing, and lets the identical exception out. A throwing save shows the new text once and lets its exception out. The singleton behind `getInstance()` may make stubbing awkward, but these are the behaviours worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the loyalty administrator to resynchronise one customer's points and,
- * on success, saves that customer's point record; on failure it queues an error dialog. Nothing
+ * on success, saves that customer's point record. If the resync is refused or throws, or the save
+ * throws, it queues an error dialog; an exception is still passed on afterwards. Nothing
  * happens when loyalty is disabled or no customer is known.
  */
 package melvefen.integration.loyalty;
@@ -18,6 +19,14 @@
 import melvefen.database.sales.loyalty.LoyaltyPointAdministrator;
 
 public class LoyaltyResyncTask extends AbstractTask {
+
+	// The problem texts follow "Customer points for <name>" in the error dialog.
+	private static final String SYNC_PROBLEM =
+			" could not be synchronised. The points shown may not be up-to-date, please try again later.";
+	private static final String SYNC_TITLE = "Cannot Synchronise Customer Points!";
+	private static final String SAVE_PROBLEM =
+			" were synchronised but could not be saved. Please try again later.";
+	private static final String SAVE_TITLE = "Cannot Save Customer Points!";
 
 	private final GuiHandler handler;
 	private final Customer customer;
@@ -51,13 +60,13 @@
 		// between takes effect.
 		if (SystemProperty.getInstance().isLoyaltyEnabled() && (customer != null)) {
 
-			boolean success = LoyaltyPointAdministrator.getInstance().resynchPointsForCustomer(customer);
+			boolean success = resynchPoints();
 			if (success) {
 				// Points are persisted only after a successful resync, so a failed attempt leaves
 				// the stored values untouched.
-				customer.getCustomerPoints().save();
+				savePoints();
 			} else {
-				displayErrorDialog();
+				displayErrorDialog(SYNC_PROBLEM, SYNC_TITLE);
 			}
 		}
 	}
@@ -68,14 +77,38 @@
 		return 0;
 	}
 
-	private void displayErrorDialog() {
+	/**
+	 * Returns false if the administrator refuses the resync. An exception is announced to the user
+	 * and then passed on, so the task still ends with it.
+	 */
+	private boolean resynchPoints() throws Exception {
+		try {
+			return LoyaltyPointAdministrator.getInstance().resynchPointsForCustomer(customer);
+		} catch (Exception e) {
+			displayErrorDialog(SYNC_PROBLEM, SYNC_TITLE);
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves the resynchronised points. A failure gets its own message, because the resync itself
+	 * has worked by then; the exception is passed on.
+	 */
+	private void savePoints() throws Exception {
+		try {
+			customer.getCustomerPoints().save();
+		} catch (Exception e) {
+			displayErrorDialog(SAVE_PROBLEM, SAVE_TITLE);
+			throw e;
+		}
+	}
+
+	private void displayErrorDialog(final String problem, final String title) {
 		// The dialog is posted with invokeLater so it runs on the Swing event thread, whichever
 		// thread executes the task.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				handler.displayOkDialog("Customer points for " + customer.getName()
-						+ " could not be synchronised. The points shown may not be up-to-date, please try again later.",
-						"Cannot Synchronise Customer Points!");
+				handler.displayOkDialog("Customer points for " + customer.getName() + problem, title);
 			}
 		});
 	}
